The supply point ledger list has two problems in how it draws rows. A supply income remark that passes the special character check but does not have the expected shape can crash the list. That happens when it has fewer than three pieces, or when a piece is too short to cut. Rows whose type is neither income nor expense draw nothing except the time. Because rows are recycled, they can also show the previous row's order number, quantity, title and amount. Every row should show only its own data, and a remark that cannot be parsed should be shown as plain text.

The adapter's convert method always sets the creation time, then branches on item.getType(). Type 2 hides the order number line, shows the remark as the quantity line, and writes a minus amount in color_supply. Type 1 checks Utils.isSpecialChar on the remark. If the check passes, it splits the remark on 【 and takes str[1] minus its last four characters as the order number and str[2] minus its last character as the quantity. The only condition is that the special character check succeeded. Any other type falls out of the if/else chain with nothing but the time set.

The parsing is the first weakness. The special character check probably only tells us a marker is present, not that there are three pieces of the right length. Take a remark such as "a【12【5件". If the check accepts it, str[1] is "12", and substring(0, -2) throws StringIndexOutOfBoundsException while the row is being bound, which takes the whole screen down. A remark with only one 【 gives a two-element array, and str[2] throws ArrayIndexOutOfBoundsException. A well-formed remark such as "x【12345678abcd【30件" works: it gives order number "12345678" and quantity "30".

The second weakness is recycling. This is a BaseQuickAdapter over a RecyclerView, so a view holder that last showed a type 1 row can be reused for a type 3 row. Because that branch touches nothing, the reused row keeps the old order number, quantity, "供货收入" title and "+…" amount next to a new time. The header comment describes this as "only set the creation time", which is accurate about the code but not what a user ends up seeing.

I want to move the parsing into a small private method that receives the remark. It returns the two values only when the remark passes the special character check, splits into at least three pieces, and leaves non-empty text in each piece after its suffix is cut. Otherwise it returns null, and the type 1 branch then falls back to the existing plain-remark layout. I considered wrapping the substring calls in a try/catch. An explicit length check says what the format is, and it does not hide other faults. I also name the separator and the two suffix lengths as constants, so the 4 and the 1 no longer sit unexplained inside substring calls. I keep the check strict rather than loose: a piece that is exactly as long as its suffix used to produce "订单编号：" with nothing after it, and it will now show the raw remark instead. I think that is the more honest display. I also treat a null remark as unparseable before it reaches Utils.isSpecialChar, since that helper's null handling probably cannot be relied on.

For other types I add an explicit else branch. It hides both the order number and quantity lines, puts the record's own remark in tv_remark, and clears tv_amount. I clear the amount instead of showing it because the adapter does not know whether an unknown type is income or expense, and a missing sign is better than a wrong one. Clearing the text also makes the leftover colour invisible. The type 2 branch already sets every view it uses, so it stays as it is. The type 1 amount line, the SUPPLYNAME title with its 促销场 fallback, and the plain-remark else branch keep their exact text.

The constructor, the mContext field and the type parameters stay the same, so the activity that builds this adapter with a context and a list needs no change. The header comment and the inline comment about splitting need to be rewritten to match the new parsing and the new row handling for other types.

Tests should pin down a few cases. The well-formed remark should keep giving "12345678" and "30". "a【12【5件" and a remark with a single 【 should give null instead of throwing. A piece exactly four characters long should give null. A type 3 row bound into a holder that previously showed a type 1 row should end with both detail lines gone and an empty amount.

@@ -1,8 +1,10 @@
 /*
  * Renders one supply point ledger record per row with the item_supply_point layout. Type 2 rows
  * show an exchange expense, with the remark as the quantity line and a minus amount. Type 1 rows
- * show income with a plus amount; when Utils.isSpecialChar accepts the remark, it is split into an
- * order number and a quantity. Other types only set the creation time.
+ * show income with a plus amount; when the remark can be parsed into an order number and a
+ * quantity, both lines are shown under a supply income title, otherwise the remark is shown as it
+ * is. Rows of any other type show their remark without order, quantity or amount, so that nothing
+ * from a recycled row stays visible.
  */
 package com.obtenor.android.user.supplyhouse;
 
@@ -29,6 +31,12 @@
 
     Context mContext;
 
+    // Supply income remarks are split on this mark. Piece 1 ends with a four character suffix after
+    // the order number and piece 2 ends with a one character suffix after the quantity.
+    private static final String REMARK_SEPARATOR = "【";
+    private static final int ORDER_NO_SUFFIX_LENGTH = 4;
+    private static final int QUANTITY_SUFFIX_LENGTH = 1;
+
     @Override
     protected void convert(BaseViewHolder helper, WlletListBean.DataBean.RecordsBean item) {
         LogUtils.d("adapter---"+helper.getAdapterPosition());
@@ -43,15 +51,13 @@
             helper.setText(R.id.tv_remark,"兑换支出");
             helper.setText(R.id.tv_amount,"-" + Utils.saveformatThreeNumber(item.getAmount())) .setTextColor(R.id.tv_amount,mContext.getResources().getColor(R.color.color_supply));
         }else if (item.getType() == 1){
-         if (Utils.isSpecialChar(item.getRemark())){
+         // A remark that cannot be parsed into order number and quantity is shown as plain text.
+         String[] supplyInfo = parseSupplyRemark(item.getRemark());
+         if (supplyInfo != null){
              tvOrderNo.setVisibility(View.VISIBLE);
              tvNumber.setVisibility(View.VISIBLE);
-             // Splitting on 【 requires at least three pieces. The order number is piece 1 without
-             // its last four characters, and the quantity is piece 2 without its last character.
-             // For example, a piece 1 of length 8 keeps its first 4 characters.
-             String[] str = item.getRemark().split("【");
-             tvOrderNo.setText("订单编号："+str[1].substring(0,str[1].length()-4));
-             tvNumber.setText("供货数量："+str[2].substring(0,str[2].length()-1));
+             tvOrderNo.setText("订单编号："+supplyInfo[0]);
+             tvNumber.setText("供货数量："+supplyInfo[1]);
              // The title prefix is the stored SUPPLYNAME, falling back to 促销场 when nothing is
              // saved.
              helper.setText(R.id.tv_remark, SPUtils.getString("SUPPLYNAME","促销场")+"供货收入");
@@ -61,10 +67,36 @@
              helper.setText(R.id.tv_remark, item.getRemark());
          }
          helper.setText(R.id.tv_amount,"+" + Utils.saveformatThreeNumber(item.getAmount())) .setTextColor(R.id.tv_amount,mContext.getResources().getColor(R.color.color_amount_add));
+     }else {
+         // Unknown types have no sign, so the amount is cleared rather than left from a recycled row.
+         tvOrderNo.setVisibility(View.GONE);
+         tvNumber.setVisibility(View.GONE);
+         helper.setText(R.id.tv_remark, item.getRemark());
+         helper.setText(R.id.tv_amount, "");
      }
 
 
     }
 
+    /**
+     * Splits a supply income remark into its order number and quantity. Returns null when the
+     * remark is not in that form, including when a piece is too short to hold a value.
+     */
+    private String[] parseSupplyRemark(String remark) {
+        if (remark == null || !Utils.isSpecialChar(remark)) {
+            return null;
+        }
+        String[] str = remark.split(REMARK_SEPARATOR);
+        if (str.length < 3
+                || str[1].length() <= ORDER_NO_SUFFIX_LENGTH
+                || str[2].length() <= QUANTITY_SUFFIX_LENGTH) {
+            return null;
+        }
+        return new String[]{
+                str[1].substring(0, str[1].length() - ORDER_NO_SUFFIX_LENGTH),
+                str[2].substring(0, str[2].length() - QUANTITY_SUFFIX_LENGTH)
+        };
+    }
+
 
 }
